Asking for the BufferedImage of an uncompressed ETS tile fails with a raw Java imaging error when the slide stores nothing at that position, although sparse slides legitimately have such gaps. The same unhelpful error appears when a stored tile holds too few bytes. Empty positions should come back as a full-size plain tile: black for single-component layers, white for all others. Tiles with some data but not enough should fail with an MScopeException giving the tile position and the sample counts found and needed. Compressed tiles, complete tiles and the bytes returned for any tile should behave as today.

The path I care about is getImageAsBufferedImage on an uncompressed tile. It fetches the bytes, switches on componentType, and hands them to getImageFromUchar or getImageFromUshort. Each of those wraps whatever it receives in a DataBuffer and passes that to getImageFromDataBuffer. At no point between the read and the raster does anything ask whether the array is big enough for a tile.

That matters because an empty array is a normal answer here. When the descriptor lookup yields null, readTile treats the position as having no stored tile and returns an empty byte array. For a caller that wants bytes this is a reasonable way to say "nothing here". For a caller that wants an image, it becomes a zero-length buffer underneath a raster that needs a whole tile of samples.

Take a three-component UNSIGNED_CHAR layer with 512 by 512 tiles, and a position with no descriptor. Today the switch goes to getImageFromUchar with a zero-length array, which builds a DataBufferByte of size 0. The raster factory then refuses it, most likely with a RasterFormatException about the data array being too small. That exception is unchecked, so a caller prepared for the declared IOException and MScopeException doesn't catch it, and the text says nothing about which tile is involved.

The UNSIGNED_SHORT route has the same hole. The only length test there is the remainder by two, and zero passes it. A short but even array passes as well. So the odd-length check catches one kind of damage and lets the more likely kinds through to the imaging classes.

I see two different situations that need two different answers. No bytes at all means the slide has nothing at that position, which isn't an error, so the viewer should get a tile it can draw. Some bytes, but fewer than a tile needs, means the data is damaged, and painting over that would hide a real problem. The first should produce a background image and the second a checked exception that names the tile.

For the background I need a colour. Single-component layers are probably fluorescence, where no signal is black, and multi-component ones are probably brightfield, where empty glass is white. So one component gives zero samples and anything else gives full-scale samples. If the slide header carries a background colour of its own, that would be a better source, but whether it does still has to be checked, and the simple rule is a sensible default either way.

Full scale isn't the same number for both types. The colour model declares UNSIGNED_SHORT as 10 bits, so white there is 1023 and not 65535; for UNSIGNED_CHAR it is 255. I want that number to come from the same place as the colour model's depth, so the two can't drift apart. That is why I split the per-sample depth out of getBitDepth into getSampleBitDepth, and let getBitDepth just fill its array from it. The values 8 and 10, and the "Unable to guess bitdepth" message, are unchanged.

The decoding itself is easier to get right if the conversion helpers stop producing images. If they return a DataBuffer instead, getImageFromRawTile can look at the buffer's size in samples, and one comparison covers both component types without any bytes-per-sample arithmetic. The helpers become getDataBufferFromUchar and getDataBufferFromUshort, and the comment on getDataBufferFromComponentType has to follow the new names. They are private, so no other class can depend on the old ones.

I considered having readTile return a blank tile for a missing descriptor. That would be wrong for compressed layers, where the bytes are an encoded stream and a run of zeros or 0xFF means nothing to a decoder. It would also change what byte callers receive. Catching RasterFormatException around the raster creation is another option, but it would lump empty and damaged tiles together and leave me reading the cause out of an exception message.

With the new lines, the missing 512 by 512 three-component tile gets 512 * 512 * 3 = 786432 bytes of 0xFF, and every pixel reads as white. Now take a single-component UNSIGNED_SHORT layer with the same tile size and a stored tile of 300000 bytes at (3,4,0). It converts to 150000 samples where 262144 are needed. Today that goes to the raster and fails there; afterwards it is an MScopeException reading "Raw tile (3,4,0) holds 150000 samples but 262144 are needed for 512x512 pixels of 1 components".

Order matters in a few places. The odd-length test runs during conversion, before the sample count is compared, so an odd array still fails with its present message even when it is also too short. An unsupported component type still has to report "Currently not handling ETS tiles with a componentType of", also for an empty position, so the background code asks getDataBufferFromComponentType first, before it touches the bit depth. Compressed tiles never reach any of this, because the RAW check stands ahead of the read.

Surplus bytes are worth a deliberate decision. A buffer longer than the tile needs is accepted by the raster today, so I only reject buffers that are smaller than needed. Tightening it to an exact match might break slides that pad their tiles. A descriptor with a recorded length of zero ends up looking the same as a missing one, and treating both as empty seems right to me, since neither has anything to show.

The cost is modest: an empty position now allocates one full tile array per request. Sharing one blank image would save that, but BufferedImage is mutable and a caller that draws on it would spoil it for everyone else, so a fresh one each time is the safer choice. ETSVirtualImage constructs the layers through the existing constructor, and that signature isn't involved.

Tests should pin down the empty position for both component types: black for one component, white for three, with the image at full tile size and UNSIGNED_SHORT samples at 1023. A tile one sample short should throw MScopeException with its coordinates in the text, an exact tile should decode to the same pixels as now, and one with trailing bytes should still decode. An odd UNSIGNED_SHORT array should keep its own message, and an empty position on a compressed layer should still be refused.

@@ -6,7 +6,8 @@
  * returns a lazy tile that calls readTile only when its image is asked for; both use the
  * descriptor set's primary z index. The header values copied at construction drive decoding:
  * component type picks byte or ushort buffers and the bit depth, while component count and colour
- * space pick the band layout.
+ * space pick the band layout. An uncompressed tile with no stored bytes is decoded as a plain
+ * background tile, and one with too few bytes for the tile size is rejected.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.olympus.ets;
 
@@ -107,7 +108,8 @@
     protected byte[] readTile(int x, int y, int z) throws IOException, MScopeException {
         LayerDescriptorSet.TileDescriptor descriptor = descriptorSet.get(x, y, z);
         if (descriptor == null){
-            // No tile stored at this position: return an empty byte array
+            // No tile stored at this position: return an empty byte array, which
+            // getImageFromRawTile decodes as a background tile
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Cannot find tile information for (" + x + "," +y+"," +z +"), returning null tile");
             }
@@ -192,29 +194,7 @@
                 throw new MScopeException("Only for tile with no image compression, tile is compressed with " +
                         compressionType.toString());
             }
-            byte[] imageAsBytes = getImageAsBytes();
-
-            BufferedImage bufferedImage;
-            /*
-                To get the BufferedImage from the raw bytes of the image tile, we use a class structure as follows:
-                Raster (contains the image data) --> ColorModel (color model used to interpret image) --> Image
-                We have to create the Raster's DataBuffer (containing our decoded byte[]), ColourModel, create the
-                Raster, give the Raster to the ColourModel, and finally create the image from the ColourModel.
-             */
-            switch (componentType){
-                case UNSIGNED_CHAR:
-                {
-                    bufferedImage = getImageFromUchar(imageAsBytes);
-                    break;
-                }
-                case UNSIGNED_SHORT:
-                    bufferedImage = getImageFromUshort(imageAsBytes);
-                    break;
-                default:
-                    throw new MScopeException("Currently not handling ETS tiles with a componentType of " +
-                            componentType.toString());
-            }
-            return bufferedImage;
+            return getImageFromRawTile(getImageAsBytes(), x, y, z);
         }
     }
 
@@ -222,7 +202,7 @@
      * Each sample takes two bytes in little-endian order, so bytes 0x34, 0x12 become 0x1234; an
      * odd byte count is rejected before any conversion.
      */
-    private BufferedImage getImageFromUshort(byte[] imageAsBytes) throws MScopeException {
+    private DataBuffer getDataBufferFromUshort(byte[] imageAsBytes) throws MScopeException {
         if(imageAsBytes.length % 2 != 0){
             LOGGER.debug("Component type is unsigned short but imageAsBytes is odd: " + imageAsBytes.length);
             throw new MScopeException("Component type is unsigned short but imageAsBytes is odd: " + imageAsBytes.length);
@@ -232,16 +212,74 @@
         // The byte order must be set before asShortBuffer, because the view takes the order the
         // buffer has at that moment.
         ByteBuffer.wrap(imageAsBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(imageAsShorts);
-        DataBuffer dataBuffer = new DataBufferUShort(imageAsShorts, imageAsShorts.length);
+        return new DataBufferUShort(imageAsShorts, imageAsShorts.length);
+    }
+
+    /**
+     * Each byte is one sample; DataBufferByte wraps the array rather than copying it.
+     */
+    private DataBuffer getDataBufferFromUchar(byte[] imageAsBytes) {
+        return new DataBufferByte(imageAsBytes, imageAsBytes.length);
+    }
+
+    /**
+     * Decodes the bytes of a RAW tile. No bytes at all means nothing is stored at the position, so
+     * the result is a background tile. Some bytes, but too few for the full tile size, means the
+     * tile is damaged, so it is rejected. Surplus bytes at the end are ignored.
+     */
+    private BufferedImage getImageFromRawTile(byte[] imageAsBytes, int x, int y, int z) throws MScopeException {
+        /*
+            To get the BufferedImage from the raw bytes of the image tile, we use a class structure as follows:
+            Raster (contains the image data) --> ColorModel (color model used to interpret image) --> Image
+            We have to create the Raster's DataBuffer (containing our decoded byte[]), ColourModel, create the
+            Raster, give the Raster to the ColourModel, and finally create the image from the ColourModel.
+         */
+        if (imageAsBytes.length == 0) {
+            return getImageFromDataBuffer(createBackgroundDataBuffer());
+        }
+        DataBuffer dataBuffer = getDataBufferFromRawBytes(imageAsBytes);
+        // The buffer size counts samples, not bytes, so one check serves both component types.
+        int samplesPerTile = getSamplesPerTile();
+        if (dataBuffer.getSize() < samplesPerTile) {
+            throw new MScopeException("Raw tile (" + x + "," + y + "," + z + ") holds " + dataBuffer.getSize()
+                    + " samples but " + samplesPerTile + " are needed for " + tileWidth + "x" + tileHeight
+                    + " pixels of " + componentCount + " components");
+        }
         return getImageFromDataBuffer(dataBuffer);
     }
 
-    /**
-     * Each byte is one sample; DataBufferByte wraps the array rather than copying it.
-     */
-    private BufferedImage getImageFromUchar(byte[] imageAsBytes) throws MScopeException {
-        DataBuffer dataBuffer = new DataBufferByte(imageAsBytes, imageAsBytes.length);
-        return getImageFromDataBuffer(dataBuffer);
+    private DataBuffer getDataBufferFromRawBytes(byte[] imageAsBytes) throws MScopeException {
+        switch (componentType){
+            case UNSIGNED_CHAR:
+                return getDataBufferFromUchar(imageAsBytes);
+            case UNSIGNED_SHORT:
+                return getDataBufferFromUshort(imageAsBytes);
+            default:
+                throw new MScopeException("Currently not handling ETS tiles with a componentType of " +
+                        componentType.toString());
+        }
+    }
+
+    private int getSamplesPerTile() {
+        return tileWidth * tileHeight * componentCount;
+    }
+
+    /**
+     * Builds the samples of a tile with nothing stored: black for one component, otherwise white,
+     * which is the largest value the colour model's bit depth allows (255 or 1023).
+     */
+    private DataBuffer createBackgroundDataBuffer() throws MScopeException {
+        // Asked for first, so an unsupported component type is reported as for a stored tile.
+        int dataType = getDataBufferFromComponentType();
+        int background = componentCount == 1 ? 0 : (1 << getSampleBitDepth()) - 1;
+        if (dataType == DataBuffer.TYPE_USHORT) {
+            short[] shorts = new short[getSamplesPerTile()];
+            Arrays.fill(shorts, (short) background);
+            return new DataBufferUShort(shorts, shorts.length);
+        }
+        byte[] bytes = new byte[getSamplesPerTile()];
+        Arrays.fill(bytes, (byte) background);
+        return new DataBufferByte(bytes, bytes.length);
     }
 
     private BufferedImage getImageFromDataBuffer(DataBuffer dataBuffer) throws MScopeException {
@@ -292,8 +330,8 @@
     }
 
     /**
-     * Returns the DataBuffer type constant matching the buffer built by getImageFromUchar or
-     * getImageFromUshort for the same component type.
+     * Returns the DataBuffer type constant matching the buffer built by getDataBufferFromUchar or
+     * getDataBufferFromUshort for the same component type.
      */
     private int getDataBufferFromComponentType() throws MScopeException {
         switch (componentType){
@@ -308,25 +346,27 @@
     }
 
     /**
-     * Builds one entry per component for the colour model; UNSIGNED_SHORT is declared as 10 bits
-     * per component, so a 3-component tile gets {10, 10, 10} and 8-bit tiles get {8, 8, 8}.
-     */
-    private int[] getBitDepth() throws MScopeException {
-        int bitDepth;
+     * Returns the number of bits one sample uses; UNSIGNED_SHORT is declared as 10 bits. Both the
+     * colour model and the white of background tiles are derived from this value.
+     */
+    private int getSampleBitDepth() throws MScopeException {
         switch (componentType){
             case UNSIGNED_CHAR:
-                bitDepth = 8;
-                break;
+                return 8;
             case UNSIGNED_SHORT:
-                bitDepth = 10;
-                break;
+                return 10;
             default:
                 throw new MScopeException("Unable to guess bitdepth for componentType of " + componentType.toString());
         }
+    }
+
+    /**
+     * Builds one entry per component for the colour model, so a 3-component UNSIGNED_SHORT tile
+     * gets {10, 10, 10} and a 3-component UNSIGNED_CHAR tile gets {8, 8, 8}.
+     */
+    private int[] getBitDepth() throws MScopeException {
         int[] bitDepthArray = new int[componentCount];
-        for(int i = 0; i < componentCount; i++){
-            bitDepthArray[i] = bitDepth;
-        }
+        Arrays.fill(bitDepthArray, getSampleBitDepth());
         return bitDepthArray;
     }
 }
